The receipt item row gives callers no control over how a long description behaves next to the amount. The description may run right up to the first digit of the amount, and it wraps onto as many lines as it needs, so one wordy item can make its row much taller than the others. Callers should be able to ask for a gap in front of the amount and to limit how many lines the description takes, with an ellipsis where text is cut. Rows that show nothing on the right should not lose width to the gap. Existing calls must look exactly as they do today.

The row places two texts in a ConstraintLayout. The description is linked from the parent's start to the amount's start with a margin of `0.dp`, and its width is `Dimension.fillToConstraints`. The amount keeps its natural width through `wrapContentWidth()`. The horizontal space is therefore divided with nothing in between, and a description whose line fills its width ends exactly where the amount begins. The bold weight of the amount is then the only thing that separates the two.

The height has a similar gap in control. The description `Text` sets a `textAlign` but no line limit, so it wraps as often as the name requires. That is a sensible default for a full receipt, but a compact summary probably wants rows of similar height. The only layout input a caller has is `modifier`, which applies to the whole row. Padding passed that way moves the outer edges and cannot reach the space between the two texts, and a fixed row height would not tell the description to end in an ellipsis.

I want two optional parameters after `itemDetails`: `amountSpacing`, defaulting to `0.dp`, and `descriptionMaxLines`, defaulting to `Int.MAX_VALUE`. Putting them last with defaults means that calls passing only `modifier` and `itemDetails`, by name or by position, still compile. I prefer a spacing value over a fixed built-in gap because a built-in one would narrow every description in every existing receipt, and some of them would wrap differently.

The gap belongs in the existing link from the description's end to `amount.start`. With `fillToConstraints`, the margin comes out of the width available to the description, so the amount stays where it is and keeps its natural width. Adding start padding to the amount instead would look the same on a normal row, but it would widen the amount's slot even when that slot holds no text. Because the link uses start and end rather than left and right, the gap also follows the layout direction.

An empty amount slot needs care. A row with a description and an empty amount gives its description practically the whole width today, and a margin applied without a check would leave a blank strip at the end of that row. I therefore want the margin to be `0.dp` when the amount slot has no text. The test has to look at what the slot actually displays, not at `itemDetails.amount` alone, because the prefix moves into that slot when amount and description are both empty. Computing that text once as `amountText`, and using it for both the margin and the second `Text`, keeps the two from disagreeing.

Take a row 300 dp wide with an amount that measures 50 dp. Today the description gets 250 dp, and with the default spacing it still gets 250 dp. With `amountSpacing = 16.dp` it gets 234 dp and the amount does not move. If the amount is empty and the description is not, `amountText` is an empty string, the margin falls back to `0.dp`, and the description keeps the full 300 dp even though the caller asked for 16 dp.

For the line limit, `maxLines` does the work and `overflow` decides how the cut looks. Suppose a description needs three lines. Today it takes all three, and the default of `Int.MAX_VALUE` keeps that. With `descriptionMaxLines = 1` it takes one line that ends in an ellipsis. I select `TextOverflow.Ellipsis` only when a limit is set and otherwise pass `TextOverflow.Clip`, which is the default of `Text`. Using the ellipsis always could change how an existing row looks if its parent restricts the height. `Text` requires a positive line count, so the parameter's documentation should say that the value is at least 1.

Some comments have to follow the code. The one on `fillToConstraints` says the width reaches the amount's start, which is no longer exact once a gap is requested. The explanation of the prefix-only case should move to the place where `amountText` is computed, because the decision is made there.

A Compose UI test should pin down four things: default arguments leave the description's end at the amount's start; a 16 dp spacing moves that end by 16 dp while the amount's bounds stay the same; an empty amount ignores the spacing; and a limit of one line keeps a long description at the height of a short one. A prefix-only row is also worth checking, since its prefix must still appear on the right.

@@ -2,7 +2,8 @@
  * Renders one receipt line item as a full-width row, with a left-aligned description beside a
  * bold, right-aligned amount. Both texts are pinned to the top of a ConstraintLayout, so the
  * amount keeps its natural width at the right edge and the description takes whatever width is
- * left.
+ * left. Callers can ask for a gap in front of the amount and for a limit on the number of
+ * description lines; by default there is neither.
  */
 package receipt.ui
 
@@ -15,15 +16,27 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import nz.co.ixletro.clickcollect.common.data.model.ItemDetails
 
+/**
+ * Lays out [itemDetails] as a description beside its amount.
+ *
+ * @param amountSpacing gap kept between the description and the amount. A row that shows nothing
+ * in the amount slot ignores it, so its description still gets the full width.
+ * @param descriptionMaxLines the most lines the description may take, at least 1. A description
+ * cut off by this limit ends in an ellipsis.
+ */
 @Composable
 fun itemDetailsRow(
     modifier: Modifier = Modifier,
-    itemDetails: ItemDetails
+    itemDetails: ItemDetails,
+    amountSpacing: Dp = 0.dp,
+    descriptionMaxLines: Int = Int.MAX_VALUE
 ) {
     ConstraintLayout(
         modifier
@@ -33,6 +46,14 @@
         // The description is constrained against the amount's start, so both refs are created
         // together before either constrainAs block refers to the other.
         val (description, amount) = createRefs()
+
+        // When amount and description are both empty, the prefix moves into the bold end-aligned
+        // amount slot, so a prefix-only row shows it on the right.
+        val amountText = if (itemDetails.amount.isEmpty() && itemDetails.description.isEmpty())
+            itemDetails.prefixChar else itemDetails.amount
+
+        // An empty amount slot needs no gap in front of it.
+        val descriptionEndMargin = if (amountText.isEmpty()) 0.dp else amountSpacing
 
         // A non-empty prefix is joined to the description with one space, so prefix "x" and
         // description "Milk" show "x Milk".
@@ -49,20 +70,21 @@
                 .wrapContentHeight()
                 .constrainAs(description) {
                     start.linkTo(parent.start, margin = 0.dp)
-                    end.linkTo(amount.start, margin = 0.dp)
+                    end.linkTo(amount.start, margin = descriptionEndMargin)
                     top.linkTo(parent.top, margin = 0.dp)
                     // fillToConstraints stretches the width from the parent's start to the
-                    // amount's start, so a long description wraps rather than running under the
-                    // amount.
+                    // amount's start, less the gap, so a long description wraps rather than
+                    // running under the amount.
                     width = Dimension.fillToConstraints
                 },
-            textAlign = TextAlign.Start
+            textAlign = TextAlign.Start,
+            // Without a line limit the overflow stays at the default of Text
+            overflow = if (descriptionMaxLines == Int.MAX_VALUE)
+                TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = descriptionMaxLines
         )
-        // When amount and description are both empty, the prefix moves into this bold end-aligned
-        // slot, so a prefix-only row shows it on the right.
         Text(
-            text = if (itemDetails.amount.isEmpty() && itemDetails.description.isEmpty())
-                itemDetails.prefixChar else itemDetails.amount,
+            text = amountText,
             modifier = Modifier
                 .wrapContentWidth()
                 .constrainAs(amount) {
